The profile tab tests quietly accept several situations they should catch. If selecting the fifth tab yields no Home5Fragment, or more than one, the setup gives no signal: later lookups fail on a null view, or silently use whichever instance came last. The late-answer test can also pass without testing anything when the profile answer never arrives inside its wait. And nothing checks what happens when the user refuses the call permission for the support row. Each of these cases should either fail with a clear message or be pinned down by its own test.

Today openTab walks the support fragment manager's fragments and keeps the last Home5Fragment it meets, along with its view. A comment says so: with several instances, the last one found wins. That was accepted rather than checked. If no Home5Fragment is attached at all, tab stays null. The first tap or text lookup then throws a NullPointerException that points at the helper, not at the setup. If two are attached, the lookups depend on the iteration order of getFragments, so a test could read one instance's rows while the other holds the data. Both should fail inside openTab with a message that names the cause.

I count the matches inside the existing loop. After the loop I assert that exactly one was found and that its view is not null. I keep the loop and the fields as they are, so home5 and tab are still set the same way when there is one instance. The stale comment about the last instance winning goes, because the assertion makes it false. I prefer this to breaking out of the loop at the first match, which would only swap "last wins" for "first wins" and still hide a duplicate. For a normal run nothing changes: one fragment, one view, found equals 1.

The late-answer test pulls down, idles, and then spins while the main looper is idle, for at most five seconds. The loop ends either because something was posted or because time ran out. In the second case the test destroys the activity, checks the EventBus registration and idles, and the answer may still land after the test has finished. The test then passes while checking nothing about a late answer. I add one assertion right before controller.pause().stop().destroy(): the main looper must not be idle, with the message that the profile answer never arrived. If the answer arrives in time, the looper holds the pending task and the assertion passes. The destroy and the final idle() then run that task after the fragment is gone, which is what the test means to cover. If the five seconds pass with nothing posted, the test now fails instead of passing.

The support row is only tested on the granting path. The first test grants CALL_PHONE on the application shadow and delivers a granted result with request code 1004, then checks that the next call intent is "tel:400-800-6666". The refusal path is missing, and it is a real user choice: someone who taps the support row and says no must not end up with a call. I add a test that logs in, opens the tab and waits for KeFu_Phone to be "400-800-6666". It then taps relView6 and delivers PERMISSION_DENIED for code 1004 by hand, the same way the existing test delivers the grant. It asserts that dialled returns null.

The test then taps relView6 a second time. The permission was never granted, since Robolectric probably does not grant runtime permissions unless told to. So this tap should ask again rather than dial, and dialled should still return null. This mirrors the existing second tap, which dials straight away once the permission is held.

dialled already skips non-call intents and returns null when no ACTION_CALL intent was started, so I can use it unchanged for the refusal case. That also means the test does not care whether the fragment shows a toast or starts some other screen on refusal. It only cares that no call is started. I deliberately do not assert a toast text, because what the fragment shows on refusal is not settled in these tests.

The new assertions need assertNull and assertNotNull, so I add both static imports next to assertFalse. assertFalse with a message comes from the same org.junit.Assert class already imported. No existing check is loosened. The four existing tests that call openTab still work, because each of them gets exactly one Home5Fragment with a view, as the tab lookups in them already assume.

In short, a setup with one fragment behaves as before. A setup with no fragment now fails with "Home5Fragment instances after selecting rB5", expected 1 but was 0, instead of failing later on a null view. A refused permission, which was untested, now yields no call on either tap.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,13 +62,18 @@
         idle();
         main.findViewById(R.id.rB5).performClick();
         idle();
-        // If several Home5Fragment instances were attached, the last one found wins.
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Home5Fragment) {
                 home5 = (Home5Fragment) f;
                 tab = f.getView();
+                found++;
             }
         }
+        // A missing tab would leave every lookup failing on a null view, and a second instance
+        // would make the lookups depend on which one happens to be found last.
+        assertEquals("Home5Fragment instances after selecting rB5", 1, found);
+        assertNotNull("Home5Fragment has no view", tab);
         return main;
     }
 
@@ -118,6 +125,22 @@
         return call == null ? null : call.getData().toString();
     }
 
+    /** The user refuses the call permission, so the support number is not dialled. */
+    @Test
+    public void aRefusedCallPermissionDialsNothing() throws Exception {
+        login("1");
+        MainActivity main = openTab();
+        await(() -> sp("KeFu_Phone").equals("400-800-6666"));
+        click(tab.findViewById(R.id.relView6));
+        // The permission is never granted, and the refusal is delivered by hand with the
+        // fragment's request code 1004.
+        home5.onRequestPermissionsResult(1004, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(dialled(main));
+        // Tapping again without the permission asks again instead of dialling.
+        click(tab.findViewById(R.id.relView6));
+        assertNull(dialled(main));
+    }
+
     /** The user pulls the tab down and leaves the app before the profile answers. */
     @Test
     public void aProfileAnsweringAfterTheTabIsGoneIsDropped() throws Exception {
@@ -128,6 +151,9 @@
         idle();
         long end = System.currentTimeMillis() + 5000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
+        // The wait gives up after five seconds; an answer that has not arrived by then would
+        // leave the test checking nothing, so it must be pending before the activity goes.
+        assertFalse("the profile answer never arrived", shadowOf(Looper.getMainLooper()).isIdle());
         controller.pause().stop().destroy();
         // Destroying must unregister the fragment, or the late answer would reach a fragment with
         // no view.
